When "Empty all" runs over every mail account and one of them fails, because its password is not saved or its server cannot be reached, the prompt still closes and the failure is only a fragment of the note. The only way to try again is to empty every account once more. Keep the prompt open when any account fails, show what went wrong for each, and let the user try again on just those accounts, with the wording saying so. A run where nothing fails should close as it does now, and the note keeps its present form, covering the accounts of the latest run.

The branch for `FolderManage.Ask.EmptyAll` goes through `Accounts.all()`, and a `runCatching` around each account turns any exception into a line such as "email: message". That isolation is right, since one unreachable server does not stop the rest. But the outcome is flattened into strings at that point. After the loop nothing distinguishes a success line from a failure line, so the code joins them all into `Outbox.lastNote` and sets `FolderManage.asking` to null regardless. The user is left with a closed prompt and has to start the whole permanent deletion again to reach the one account that was missed.

What I need is to remember which accounts failed, for as long as the prompt is open. The neighbouring state values `problem` and `busy` are both remembered on `ask`, so a list named `left` fits beside them: empty means every account, as on the first press, and otherwise it holds the accounts from the last run that failed. A new prompt starts with an empty list, so nothing carries over from an earlier one. I derive `again` from it once, and the wording follows from that.

Inside the loop I keep the string result as it is and record the account together with its line in the failure branch only. I could return a pair of account and `Result` for every account and split them afterwards, but that reshapes the success path for no gain. The list is filled inside `withContext` and read only after that call returns, so there is no concurrent access. An account without the special folder still leaves through `return@mapNotNull null`. It yields no line and does not count as failed, because having nothing to empty is not an error.

I also considered sending each account through the local `run` function, which already keeps an error on screen. The comment in this branch explains why that does not fit: `run` takes a single account and reloads only that account's folders. Several launches sharing one `busy` and one `problem` would also overwrite each other. Keeping one loop and narrowing its input is simpler.

Take two accounts, a@example.org with three mails in Junk and b@example.org with no saved password. Today the note holds a line for each, joined by "; ", and the prompt closes. With the new lines the note is the same, but the prompt stays, shows the line for b@example.org in `problem`, and offers "Try again". Pressing that empties Junk only for b@example.org. If it then succeeds, the note holds just that account's line and the prompt closes. If both accounts succeed the first time, `left` is empty, `problem` is null and the prompt closes as it does today.

The wording has to follow, because this is a deletion that cannot be undone. On a second attempt, a title that still says "every account" would describe more than is about to happen. So the title and the detail speak of the accounts that failed, and the description given to `admin.run` names their addresses. The second attempt still goes through `admin.run`, as the first does. The password is looked up afresh for each account on every attempt, so a password saved in the meantime is picked up.

Order matters after the loop. I set `left` and `problem` straight after `busy` is cleared and before the folders are reloaded, since the reload may take a while and the button is already usable by then. Setting the message after the reload could wipe or overwrite the state of a second attempt that has already started. Reloading all accounts stays as it is, because the ones that succeeded have changed even when the prompt remains open.

A test should pin down four things: a mixed run keeps `asking` set and shows only the failing account's line; the second press empties only that account; a clean run clears `asking`; and a run where no account has the folder still gives "Nothing to empty." and closes. The calls go to `MailEngine` and `Accounts` directly, so testing this probably needs some stand-in for them, which I would still have to check.

@@ -87,6 +87,10 @@
     val name = remember(ask) { mutableStateOf(if (ask is FolderManage.Ask.Rename) FolderCache.nameOf(ask.full) else "") }
     val problem = remember(ask) { mutableStateOf<String?>(null) }
     val busy = remember(ask) { mutableStateOf(false) }
+    // Only EmptyAll fills this: the accounts that failed in the last run, so the next press takes
+    // just those. Empty means every account.
+    val left = remember(ask) { mutableStateOf(emptyList<Account>()) }
+    val again = left.value.isNotEmpty()
 
     val text = when (ask) {
         is FolderManage.Ask.New -> if (ask.parent == null) "New folder"
@@ -94,15 +98,17 @@
         is FolderManage.Ask.Rename -> "Rename ${FolderCache.nameOf(ask.full)}"
         is FolderManage.Ask.Delete -> "Delete ${FolderCache.nameOf(ask.full)}?"
         is FolderManage.Ask.Empty -> "Empty ${FolderCache.nameOf(ask.full)}?"
-        is FolderManage.Ask.EmptyAll -> "Empty ${ask.label} in every account?"
+        is FolderManage.Ask.EmptyAll -> "Empty ${ask.label} in " +
+            if (again) "the accounts that failed?" else "every account?"
     }
     // New and Rename have no detail, so their dialog body holds only the name field.
     val detail = when (ask) {
         is FolderManage.Ask.Delete -> "Its mail moves to Deleted first, so nothing is lost by a slip. " +
             "The folder goes from the server and from every PC and tablet."
         is FolderManage.Ask.Empty -> "Every mail in it is removed from the server for good. This can't be undone."
-        is FolderManage.Ask.EmptyAll -> "Every mail in ${ask.label} of each mail account on this PC is removed " +
-            "from the server for good. This can't be undone."
+        is FolderManage.Ask.EmptyAll -> "Every mail in ${ask.label} of " +
+            (if (again) "the accounts that failed" else "each mail account on this PC") +
+            " is removed from the server for good. This can't be undone."
         else -> null
     }
     val go = when (ask) {
@@ -110,7 +116,7 @@
         is FolderManage.Ask.Rename -> "Rename"
         is FolderManage.Ask.Delete -> "Delete folder"
         is FolderManage.Ask.Empty -> "Empty"
-        is FolderManage.Ask.EmptyAll -> "Empty all"
+        is FolderManage.Ask.EmptyAll -> if (again) "Try again" else "Empty all"
     }
 
     /** Run the server call once, off the screen's way; then say so. */
@@ -194,8 +200,10 @@
                             "${Words.n(n, "mail")} removed for good."
                         }
                     }
-                    is FolderManage.Ask.EmptyAll -> admin.run("Emptying ${ask.label} in every account") {
-                        // Every account, one after the other — a row that says
+                    is FolderManage.Ask.EmptyAll -> admin.run("Emptying ${ask.label} " +
+                        if (again) "on ${left.value.joinToString { it.email }}" else "in every account") {
+                        // Every account, or on a second try only those that
+                        // failed, one after the other — a row that says
                         // what became of each, so one that could not be reached
                         // says so instead of the run stopping short in silence.
                         busy.value = true
@@ -203,11 +211,13 @@
                         // Does not use run, because run needs a single account and reloads only
                         // that account's folders.
                         scope.launch {
+                            // Each failed account with its note line, kept for the dialog.
+                            val failed = mutableListOf<Pair<Account, String>>()
                             val notes = withContext(Dispatchers.IO) {
                                 // Each account gives one note line, or none when it has no folder
                                 // with the attribute. Per-account runCatching turns a failure into
                                 // that account's line, and the rest still run.
-                                Accounts.all().mapNotNull { a ->
+                                left.value.ifEmpty { Accounts.all() }.mapNotNull { a ->
                                     runCatching {
                                         val pw = Accounts.password(a.id)
                                             ?: throw IllegalStateException("the password is not saved on this PC")
@@ -215,17 +225,26 @@
                                             ?: return@mapNotNull null        // nothing to empty — not a line
                                         val n = MailEngine.emptyFolder(a, pw, folder)
                                         "${a.email}: ${Words.n(n, "mail")} removed"
-                                    }.getOrElse { "${a.email}: ${MailEngine.describe(it)}" }
+                                    }.getOrElse {
+                                        val line = "${a.email}: ${MailEngine.describe(it)}"
+                                        failed += a to line
+                                        line
+                                    }
                                 }
                             }
                             busy.value = false
+                            // Set before the reload below, so the errors show at once and a quick
+                            // second press is not overwritten.
+                            left.value = failed.map { it.first }
+                            problem.value = failed.joinToString("\n") { it.second }.ifEmpty { null }
                             // With two accounts, one emptied and one unreachable, the note becomes
                             // two "email: …" parts joined by "; "; with no lines at all it reads
                             // "Nothing to empty.".
                             Outbox.lastNote = notes.joinToString("; ").ifEmpty { "Nothing to empty." }
                             // All accounts are reloaded, since any of them may have changed.
                             Accounts.all().forEach { FolderCache.load(it) }
-                            FolderManage.asking = null
+                            // With any account failed the dialog stays open for another try.
+                            if (failed.isEmpty()) FolderManage.asking = null
                         }
                     }
                 }
